When mobile data and Wi-Fi are both connected, getConnectionType always reports the mobile network type, even if traffic is really going over Wi-Fi. putLinkProperties describes the active network, so a report that uses both can contradict itself. Callers should be able to ask for the label of the active network alone: the Wi-Fi label when that is Wi-Fi, the label for that network's own mobile type when it is mobile, and an empty string when it is missing, not connected or of another kind. Existing calls to getConnectionType must keep returning what they return today.

getConnectionType asks the ConnectivityManager for two fixed records, type 0 for mobile and type 1 for Wi-Fi, and tests mobile first. The comment above the test says it plainly: when both are connected, the mobile network type wins. Nothing in that path asks which of the two the system is using, so the result is a statement about which radios are up, ranked in a fixed order.

That ranking is a problem for reports. The file's own header says putLinkProperties writes the active network's link properties into the caller's JSONObject. If a report carries both values while mobile data stays up beside an active Wi-Fi connection, the label says mobile and the link properties describe Wi-Fi. Each value is correct on its own terms, but together they mislead whoever reads the report, and a caller has no way to ask for the label that matches.

I don't want to change what the one-argument method returns. Labels like this probably end up in stored or transmitted data, and silently moving some devices from a mobile label to the Wi-Fi label would shift figures with no visible cause. So the present order stays the default, and the active-network reading becomes something a caller opts into through a second parameter, activeOnly. The existing signature remains and passes false. The caller I know of, a web view that checks isNetworkAvailable before going on, does not touch this method at all.

The smallest option would be a tie-break: keep both lookups and consult the active network only when mobile and Wi-Fi are both connected. I decide against it because it answers a muddled question. With Ethernet active and mobile also up there is no tie, so the method would still say mobile and still contradict the link properties. Letting the active network decide entirely is easier to describe and covers that case too.

The two existing tests already have the shape I need, since each wants a non-null record that is connected. So I only change where the records come from. With activeOnly set, a single getActiveNetworkInfo call supplies the record, and a small helper, keepIfType, passes it through when its type matches and gives null otherwise. One record has one type, so at most one of the two variables is filled and the order of the tests stops mattering. The Wi-Fi branch, with its label, serves both modes untouched, which spares me a second copy of that string.

The mobile branch needs more care. getMobileNetworkType asks the TelephonyManager for a network type, which is a question about the device's telephony state and not about the record just examined. For the active reading I would rather use the subtype the record itself carries, because for a mobile network it holds the same TelephonyManager constants and belongs to the same snapshot. To do that without copying the switch, I move the mapping into a private getMobileNetworkLabel that takes the integer. getMobileNetworkType still makes its telephony query and its record call, then hands the value on, so its result is the same as now.

Take a device with mobile connected on type 20, which is NR, and Wi-Fi connected and active. Under the present lines mobileNetworkInfo is non-null and connected, so the method returns the label for 20. Calling it with one argument, or with false, still does exactly that. With true, the active record has type 1, so the mobile variable becomes null, the Wi-Fi variable holds the record, and the Wi-Fi label comes back. If Wi-Fi then drops and mobile becomes active with subtype 20, the same call returns the label for 20, taken from the record without a telephony query.

Now take Ethernet active, which is type 9, with mobile connected alongside. Today the answer is the mobile label. With activeOnly both variables are null, both tests fail, and the method returns an empty string. That is deliberate: the file has labels for mobile and Wi-Fi only, and an empty string is more honest than naming a network that is not carrying the traffic. The comment above the empty return covers only the old meaning, so it has to be widened to include an active network that is missing, not connected or of some other type.

A null active record needs no branch of its own, because keepIfType returns null for it and the method falls through to the empty string. An active network that reports itself as not connected, which the platform can do when it blocks an app's traffic, ends in the same place because the isConnected tests still apply. A VPN is the case I am less sure about. Depending on the platform version, the active record may describe the underlying network or the VPN itself, and the latter would give an empty string. That still has to be checked on devices, and the parameter's documentation says that other kinds of network yield nothing.

Since the lookups are being regrouped anyway, I write ConnectivityManager.TYPE_MOBILE and TYPE_WIFI instead of 0 and 1. The explanatory comment already equates them, so the values are identical and the comment is no longer needed. Both getNetworkInfo and getActiveNetworkInfo are old, deprecated calls, but mixing in a capability-based API here would give the two modes different ideas of what connected means, so I stay with NetworkInfo.

Tests should pin the default first: with both networks connected and Wi-Fi active, the one-argument call and the call with false must return the same mobile label. With true, the same setup must return what a Wi-Fi-only device returns. Comparing results between setups is better than spelling out label text, since the point is which branch is taken.

Further cases with true should cover an active mobile record whose subtype differs from what telephony reports, where the subtype must decide, as well as an active Ethernet record, a disconnected active record and no active record, all three of which must give an empty string. A check that getMobileNetworkType still follows the telephony value guards the split of the mapping.

@@ -1,7 +1,10 @@
 /*
  * Reads connectivity state from ConnectivityManager and TelephonyManager for use in reports.
  * getConnectionType checks the mobile network before Wi-Fi and hands mobile connections to
- * getMobileNetworkType, which maps the telephony network type to a label. isNetworkAvailable
+ * getMobileNetworkType, which asks telephony for the network type and leaves the label to
+ * getMobileNetworkLabel. With activeOnly set, getConnectionType describes only the active network,
+ * the one putLinkProperties writes about, and takes the mobile type from that network's own
+ * NetworkInfo. Mobile and Wi-Fi are the only kinds it labels either way. isNetworkAvailable
  * reports whether an active network exists and is available, and putLinkProperties writes the
  * active network's link properties into a caller's JSONObject. Every string, including service
  * names and JSON keys, comes from StringDecryptor, and the Keys constants are decrypted once, when
@@ -20,32 +23,78 @@
 import app.codec.StringDecryptor;
 
 public class NetworkUtils {
+    /**
+     * Labels the connection with mobile ahead of Wi-Fi, whichever of the two is active.
+     */
     public static String getConnectionType(Context context) {
+        return getConnectionType(context, false);
+    }
+
+    /**
+     * Labels the current connection, or returns an empty string when there is nothing to label.
+     *
+     * @param activeOnly true to label only the active network, so that the result matches what
+     *                   putLinkProperties describes. An active network that is neither mobile nor
+     *                   Wi-Fi gives an empty string, even if one of those is connected as well.
+     *                   false to test mobile first and then Wi-Fi.
+     */
+    public static String getConnectionType(Context context, boolean activeOnly) {
         String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         record(7777367815899517723L, 0.8931876070689526);
         // The service name is decrypted before the lookup, so the cast holds only if that name
         // matches the connectivity service.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(str);
-        // Network types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI.
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(0);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-        // Mobile is tested first, so when mobile and Wi-Fi are both connected the mobile network
-        // type wins.
+        NetworkInfo mobileNetworkInfo;
+        NetworkInfo networkInfo;
+        if (activeOnly) {
+            // The active network has one type, so at most one of the two is set and the order of
+            // the tests below does not matter.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            mobileNetworkInfo = keepIfType(activeNetworkInfo, ConnectivityManager.TYPE_MOBILE);
+            networkInfo = keepIfType(activeNetworkInfo, ConnectivityManager.TYPE_WIFI);
+        } else {
+            // Mobile is tested first, so when mobile and Wi-Fi are both connected the mobile
+            // network type wins.
+            mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
             record(5831387329683555128L, 0.047600335777289504);
+            if (activeOnly) {
+                // For a mobile network the subtype holds a TelephonyManager network type.
+                return getMobileNetworkLabel(mobileNetworkInfo.getSubtype());
+            }
             return getMobileNetworkType(context);
         }
         if (networkInfo != null && networkInfo.isConnected()) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         record(5868305776919080874L, 0.38081585910309557);
-        // An empty string means neither mobile nor Wi-Fi is connected.
+        // An empty string means neither mobile nor Wi-Fi is connected or, with activeOnly, that
+        // the active network is missing, not connected or of another type.
         return "";
     }
 
     public static String getMobileNetworkType(Context context) {
         int networkType = ((TelephonyManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).getNetworkType();
         record(-436469892607100330L, 0.6803706636769922);
+        return getMobileNetworkLabel(networkType);
+    }
+
+    /**
+     * Returns the given info if it describes a network of the given type, otherwise null.
+     */
+    private static NetworkInfo keepIfType(NetworkInfo info, int type) {
+        if (info != null && info.getType() == type) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its label.
+     */
+    private static String getMobileNetworkLabel(int networkType) {
         switch (networkType) {
             // 20 is TelephonyManager.NETWORK_TYPE_NR
             case 20:
